When this screen has to scan for the bound device and the device never shows up, the "正在扫描设备..." spinner stays on screen forever. It cannot be cancelled, nothing tells the user what went wrong, and the only way out is to kill the app. The spinner also closes as soon as any unrelated device advertises, which makes it look as if scanning has finished when it has not.

The scanning spinner should stay up until the bound device is actually found. If the scan period ends without it, the user should get the usual "not found / lost connection" alert that leads back to the main screen. A progress dialog should never be left orphaned behind a newer one or behind that alert.

Today scanAndConnect shows a non-cancellable ProgressDialog and starts a PeriodScanCallback with a 2000 ms period. onScanTimeout has an empty body. The only place the scanning dialog is dismissed is at the top of onLeScan, and that runs for every advertisement, whether or not the device matches bindMacAddress. Both ways this can go are wrong.

If nothing advertises at all, for example with no bound address stored, the device switched off, or out of range, the dialog is never dismissed. ProgressDialog.show with four arguments is not cancellable, so back presses go to the dialog and are swallowed. The user is stuck. If some other device advertises first, the dialog disappears even though the bound device has not been found. Scanning then stops after the period with no feedback: the status text still reads whatever it said before, and no connection ever starts.

There are two smaller problems in the same area. First, mProgressDlg is simply reassigned by scanAndConnect and connectBle. When the Bluetooth STATE_ON broadcast calls scanAndConnect while an earlier dialog is still up, the earlier one loses its only reference and can never be closed. Second, onConnectFailure calls mProgressDlg.dismiss() outside runOnUiThread, and onLeScan does the same from the scan callback. Dialog work belongs on the UI thread, as the comment in onConnectFailure itself points out.

I want one place that owns closing the progress dialog. I'll add a small private helper that dismisses mProgressDlg if it is non-null and showing, then clears the field. It must run on the UI thread. Every site that shows or closes a progress dialog, except resetJumpState, goes through it. scanAndConnect and connectBle call it right before showing their own dialog, so at most one spinner exists at a time. The runnable in onServicesDiscovered uses it instead of the bare dismiss. showAlertAndClose calls it first, so the "未找到设备或失去连接" alert never sits on top of a spinner that would outlive the activity. With that in place, onConnectFailure no longer needs its own off-thread dismiss: the runnable it already posts calls showAlertAndClose, and that closes the connecting dialog on the UI thread.

I am putting the dismiss in showAlertAndClose rather than at each caller because that method is already the single failure exit. The gattCallback link-loss path, the connect failure path and the write failure path all end there. The dismiss goes before the isFinishing check, because closing the spinner is always correct even when no alert is shown. Clearing the field to null keeps resetJumpState's existing null check valid.

For the scan itself, onLeScan stops touching the dialog. The scanning dialog stays up through unrelated advertisements. When the bound address matches, connectBle runs on the UI thread, and its own call to the helper replaces the scanning dialog with "正在连接设备...". onScanTimeout posts a runnable to the UI thread. If isGetBle is still false, no match happened, so it calls showAlertAndClose. That closes the spinner, sets "未连接" and offers the button that leads back through onBackPressed to MainActivity. If a match already happened, the timeout does nothing, because connectBle owns the dialog by then. I route through runOnUiThread because the thread the library uses for the timeout still has to be checked. It is probably the main looper, and runOnUiThread is harmless either way.

An alternative would be to make the dialog cancellable and leave onScanTimeout empty. That only hides the problem: the user would cancel into a screen where nothing is connecting and the status text is stale. Reusing showAlertAndClose keeps the outcome identical to every other "device not reachable" case on this screen.

Edge cases. An empty bindMacAddress can never match, so it now ends in the alert after the scan period instead of hanging. If the activity is already finishing when the timeout fires, showAlertAndClose still closes the dialog but skips the alert, as its guard says. If STATE_ON arrives while the connecting dialog is showing, scanAndConnect now closes it before showing the scanning one. There is a window where a match arrives just before the timeout. isGetBle is set in the scan callback before connectBle is posted, and the timeout check runs later on the UI thread, so it should read true. The bulk of the isSendingData and write logic is unaffected.

Two concrete cases. Suppose the bound device is off and no other device advertises. Today "正在扫描设备..." stays forever. With the new lines, the 2000 ms period ends with isGetBle false, the spinner closes, and the alert appears. Now suppose another device advertises at 300 ms and the bound one at 900 ms. Today the scanning dialog vanishes at 300 ms and the connecting dialog appears at 900 ms. With the new lines, the scanning dialog stays until 900 ms and is replaced directly by the connecting dialog. The later timeout sees isGetBle true and does nothing.

A test should pin down four things. A scan that times out without the bound address leaves no progress dialog showing and displays the alert. A non-matching advertisement does not close the scanning dialog. A match followed by the timeout leaves only the connecting dialog. A connect failure leaves no dialog behind the alert. The field comment on mProgressDlg and the comments in scanAndConnect, onLeScan and onConnectFailure that describe the old dismiss behaviour need to be rewritten to match.

@@ -79,8 +79,8 @@
      */
     private BluetoothGattCallback gattCallback;
     /**
-     * Reassigned by scanAndConnect and connectBle, so each dismiss() only affects the most
-     * recently shown dialog.
+     * Reassigned by scanAndConnect and connectBle, which first close any dialog still showing
+     * through dismissProgressDialog, so at most one progress dialog is on screen at a time.
      */
     private ProgressDialog mProgressDlg;
     /**
@@ -382,21 +382,31 @@
     private void scanAndConnect() {
         // Reset so a new scan, for example after Bluetooth is turned back on, can connect again.
         isGetBle = false;
+        // A dialog left from an earlier scan or connect, for example when Bluetooth is turned
+        // back on mid-connect, is closed before the scanning dialog replaces it.
+        dismissProgressDialog();
         mProgressDlg = ProgressDialog.show(this, "", "正在扫描设备...", true);
         final String bindMacAddress = SharedPreHelper.getInstance().getValue("bindMacAddress", "");
         // The argument sets the scan period in milliseconds. If the bound device is not seen in
-        // that time, the timeout callback does nothing.
+        // that time, the scanning dialog is closed and the not-found alert is shown.
         liteBluetooth.startLeScan(new PeriodScanCallback(2000) {
             @Override
             public void onScanTimeout() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a match, connectBle owns the dialog, so the timeout does nothing.
+                        if (!isGetBle) {
+                            showAlertAndClose();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // The scanning dialog closes on the first result from any device, whether it
-                // matches or not.
-                mProgressDlg.dismiss();
+                // The scanning dialog stays up until the bound device is found or the scan times
+                // out; results from other devices leave it showing.
                 // The isGetBle check runs before it is set, so only the first advertisement from
                 // the bound address starts connectBle. Later results are ignored even though
                 // scanning continues.
@@ -415,8 +425,9 @@
     }
 
     private void connectBle() {
-        // Overwrites mProgressDlg; the scan dialog was already dismissed in onLeScan, so only this
-        // one is still showing.
+        // After a scan the scanning dialog is still showing, so it is closed before the
+        // connecting dialog replaces it.
+        dismissProgressDialog();
         mProgressDlg = ProgressDialog.show(this, "", "正在连接设备...", true);
         connectStateText.setText("正在连接设备...");
         liteBluetooth.connect(bleDevice, false, new LiteBleGattCallback() {
@@ -459,15 +470,15 @@
                     @Override
                     public void run() {
                         connectStateText.setText("已连接");
-                        mProgressDlg.dismiss();
+                        dismissProgressDialog();
                     }
                 });
             }
 
             @Override
             public void onConnectFailure(BleException exception) {
-                // Called here outside runOnUiThread, unlike the dismiss in onServicesDiscovered.
-                mProgressDlg.dismiss();
+                // The connecting dialog is closed by showAlertAndClose on the UI thread, like the
+                // dismiss in onServicesDiscovered.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -479,7 +490,21 @@
         });
     }
 
+    /**
+     * Closes the scanning or connecting dialog if one is still showing and forgets it. Must run
+     * on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+        mProgressDlg = null;
+    }
+
     private void showAlertAndClose() {
+        // Any progress dialog is closed first, even when the activity is finishing, so the alert
+        // is never stacked on a spinner that cannot be cancelled.
+        dismissProgressDialog();
         // A dialog cannot be attached to a finishing activity, so nothing is shown once the
         // activity is closing, for example after a failure that follows a back press.
         if (activity != null && !activity.isFinishing()) {
